On the movies and series home screen, holding a title in a category row opens its menu, but holding a card in Continue watching or in the new episodes rail does nothing. Selecting a card in those two rails starts playback at once, so the rails offer no other action on the title. A long press there should open the same title menu, in the rail that was pressed. Continue cards that belong to a source other than the loaded one should stay without a menu. A menu left open should close when the user switches between movies and series.

The state for a title menu already exists. `menuTarget` holds a row identifier and a `VodItem`, a category rail fills it from `onLongSelect`, and the row whose id matches draws `TitleMenu`. The Continue watching and new episodes rails pass no `onLongSelect` and draw no menu, so a long press there has nothing to act on. Their select handlers call `app.resume(p)` and `app.resume(p.place)`, which makes playback the only action these two rails offer. That is the gap I want to close.

Both rails already reach the value the menu needs. The Continue rail features `p.item` on focus and the new episodes rail features `p.place.item`, and both go into `focused`, which holds a `VodItem`. I can therefore record the same value in `menuTarget` without any conversion. My List is a different case: its comment says that selecting a title opens the title, so the user already gets there without playing anything. I keep this work to the two rails that resume.

Three kinds of row would then need the same lookup: compare the recorded row with the current one, draw `TitleMenu`, and clear the state on dismissal. Repeating that block in each rail would work, but the copies could drift apart. I prefer a local composable lambda, `rowMenu`, declared beside `menuTarget`, which takes the row's key. It stays inside `Browse` because it reads and clears local state, and a separate function would need that state and a dismiss callback passed in.

The recorded identifier also deserves care. Category rows record the bare `cat.id`, while the list item's key is `"c${cat.id}"`. I use the list key for the menu in every row, so a fixed rail's key, which starts with two underscores, can never equal a category's. For a category with id `12`, a long press records `12` today and will record `c12`, and `rowMenu` receives that same `c12`, so the category menu opens as before. The keys of the two fixed rails become local values, because the list item, the long press and the menu must all agree on them.

Switching pages is the less obvious problem. `focused` is remembered per `kind`, but `menuTarget` is remembered without a key, and the comment says it survives the switch. The fixed rails have the same keys on both pages. If a user held a movie in Continue watching and the page then changed to series, the target `__continue` would still match, and the series rail would show a menu for the movie. Remembering `menuTarget` by `kind` as well prevents this. It also means that a category menu left open no longer returns when the user switches back, which seems the right behaviour to me.

Continue cards carry their own `fp`, and `TitleMenu` receives only the app, the item, an offset and a dismiss callback, with no source. A card from another source would probably have its menu actions applied to the wrong one. I therefore record the target only when `p.fp == app.catalog.sourceFp`. With a loaded source `A`, holding a card whose `fp` is `A` sets `menuTarget` to `__continue` and its item, and holding a card whose `fp` is `B` leaves it null. Today both leave it null. New episodes should need no such check, since that rail is probably limited to the loaded source already, which I still have to confirm.

One title can appear in Continue watching and in a category row at the same time. Because the row key is recorded along with the item, only the row that was pressed draws the menu. Selecting a card still resumes exactly as it does now, because the trailing select handlers keep their calls.

A UI test should hold a Continue card from the loaded source and expect one menu for that item, then dismiss it and expect none. It should hold a card from another source and expect no menu, and hold a new episode card and expect its show's menu. It should also open a menu, change `kind` and check that no menu remains. A long press in a category row belongs in the same test, since its recorded key changes form.

@@ -97,10 +97,21 @@
         continueReason.caption(p.item, p.fp, continueSubtitle(p)) ?: continueSubtitle(p).orEmpty()
     }
 
-    // Keyed on kind, so switching between movies and series clears the featured title, while
-    // `menuTarget` survives the switch.
+    // Both are keyed on kind, so switching between movies and series clears the featured title and
+    // closes an open menu. The fixed rails have the same keys on both pages, so a menu that
+    // survived the switch would show up in the other page's rail.
     var focused by remember(kind) { mutableStateOf<Pair<VodItem, String?>?>(null) }
-    var menuTarget by remember { mutableStateOf<Pair<String, VodItem>?>(null) }
+    var menuTarget by remember(kind) { mutableStateOf<Pair<String, VodItem>?>(null) }
+    // Keys of the two rails that resume playback, shared by the list items and their menus.
+    val continueKey = "__continue"
+    val newEpisodesKey = "__new-episodes"
+    // The menu of a title held in the row with this key opens at the row's corner. Every other
+    // row draws nothing, and dismissing the menu clears `menuTarget`.
+    val rowMenu: @Composable (String) -> Unit = { rowKey ->
+        menuTarget?.takeIf { it.first == rowKey }?.let { (_, item) ->
+            TitleMenu(app, item, IntOffset.Zero) { menuTarget = null }
+        }
+    }
     val turnedAway by app.catalog.turnedAway.collectAsState()
     if (app.config == null) {
         Message(w.library.noPlaylistYet, w.library.addOneInSettings)
@@ -172,23 +183,32 @@
         LazyColumn(Modifier.fillMaxSize(), rowState, contentPadding = PaddingValues(bottom = 96.dp)) {
             // Fixed rails use keys starting with "__" and category rows use "c" plus the id, so
             // the two kinds of key cannot collide.
-            if (continueWatching.isNotEmpty()) item(key = "__continue") {
+            if (continueWatching.isNotEmpty()) item(key = continueKey) {
                 Rail(
                     w.library.continueWatchingSection, continueWatching, denseShelf = kind == VodKind.Series,
                     onFocused = { p -> focused = p.item to marks(p) },
                     tag = { p -> if (p.key in hasUnseen) w.common.newBadge else null },
                     reason = marks,
                     bleed = true,
+                    // `TitleMenu` is not told which source a title belongs to, so only cards of the
+                    // loaded source open it.
+                    onLongSelect = { p ->
+                        if (p.fp == app.catalog.sourceFp) menuTarget = continueKey to p.item
+                    },
                 ) { _, p -> app.resume(p) }
+                rowMenu(continueKey)
             }
             // Focusing a new-episode card features its show with no caption line.
-            if (nextEpisodes.isNotEmpty()) item(key = "__new-episodes") {
+            if (nextEpisodes.isNotEmpty()) item(key = newEpisodesKey) {
                 Rail(
                     w.ep.forYou, nextEpisodes, denseShelf = true,
                     onFocused = { p -> focused = p.place.item to null },
                     tag = { p -> if (p.isNew) w.common.newBadge else null },
                     reason = { it.caption },
+                    // The menu is the show's, not the episode's.
+                    onLongSelect = { p -> menuTarget = newEpisodesKey to p.place.item },
                 ) { _, p -> app.resume(p.place) }
+                rowMenu(newEpisodesKey)
             }
             // Titles from My List of this kind appear here, and selecting one opens the title
             // rather than resuming playback.
@@ -220,24 +240,21 @@
                 val items = loaded[cat.id] ?: return@forEach
                 // Categories whose titles have not loaded yet are skipped, so a row appears only
                 // once it has items.
-                item(key = "c${cat.id}") {
-                    // A long press records this row's id with the title. Only the row whose id
-                    // matches renders `TitleMenu`, and dismissing the menu clears `menuTarget`.
+                val rowKey = "c${cat.id}"
+                item(key = rowKey) {
+                    // A long press records this row's key with the title, for `rowMenu` to match.
                     Rail(
                         cat.title,
                         items,
                         denseShelf = kind == VodKind.Series,
                         onFocused = { focused = it to null },
                         bleed = true,
-                        onLongSelect = { menuTarget = cat.id to it },
+                        onLongSelect = { menuTarget = rowKey to it },
                     ) {
                         _, item ->
                         app.openTitle(item)
                     }
-                    // The menu of a title held in this row opens at the row's corner.
-                    menuTarget?.takeIf { it.first == cat.id }?.let { (_, item) ->
-                        TitleMenu(app, item, IntOffset.Zero) { menuTarget = null }
-                    }
+                    rowMenu(rowKey)
                 }
             }
         }
